The constants for carriers and result messages are linked only by comments. Carrier codes 1, 2 and 3 stand for the three operators, and failure messages start with M-, U- or T- for those same operators. No code ties the two together. Anyone who wants to know whether an operator code is one the SDK knows, or which carrier a failure message came from, has to repeat the letter tags and parse the strings by hand. I want the SDK itself to check an operator code, give a carrier's message tag, and map a result message back to its carrier code. The existing values must stay exactly as they are.

Today `OperatorType` holds three bare int constants: `CMCC = 1`, `CUCC = 2` and `CTCC = 3`. `ResultMsg` holds message strings whose first letters tell where a failure happened. The comment above `SUCCESS` pairs M- with carrier 1, U- with carrier 2 and T- with carrier 3, while I-, S- and UN- cover initialization, server and unknown errors. That pairing exists only in prose. Nothing in the class turns an operator code into its tag, or a message back into an operator. Nothing checks whether an int such as 4 or 0 is a carrier code at all.

This matters because the operator code is part of the token payload. The code that builds the payload writes `operator` straight into the JSON under `DataKeys.OPERATOR`. A caller that wants to report which carrier failed would have to hard-code "M-", "U-" and "T-" a second time. Those copies could drift away from the messages defined here.

I keep the fix inside the two nested classes that own the facts. `OperatorType` gets a `tagOf(int)` that returns "M-", "U-" or "T-" for the three codes and null for anything else. It also gets `isValid(int)`, which is true exactly when `tagOf` returns a tag, so `isValid` and `tagOf` share one switch as their list of known carriers. `ResultMsg` gets `operatorOf(String)`, which tries each carrier code in turn. It returns the first whose tag the message starts with, or 0 when none matches. Zero is not used by any carrier constant, so it cannot be mistaken for a real operator.

I considered an enum or a map from code to tag. Either would change the shape of `OperatorType`, and callers use the codes as plain ints. The fields must stay `public final static int` so that other code keeps compiling. Because they are compile-time constants, they can also serve directly as `case` labels. Static methods next to the constants add behaviour without touching any existing name or value. Building `operatorOf` on `tagOf`, instead of writing new string literals, keeps the tag text in a single place. `ResultMsg` can refer to `OperatorType` without qualification because both are nested in `SdkConst`.

The edge case that needs care is the UN- tag. "UN-处理异常" starts with the letter U, and a test on the first character alone would wrongly blame the carrier 2 operator. Matching the whole two-character tag avoids this: "UN-处理异常".startsWith("U-") is false because the second character is N. So `operatorOf` returns 0 for `UNKONOW`, as it does for "I-初始化失败", "S-请求服务端失败" and "success". A null message also returns 0 and does not throw, since callers may hold a message that was never set.

Some examples. Today `OperatorType.CUCC` is just 2, and "U-授权失败" is just a string. With the new methods, `OperatorType.tagOf(3)` gives "T-", `OperatorType.tagOf(4)` gives null, and `OperatorType.isValid(4)` is false. `ResultMsg.operatorOf(ResultMsg.CUCC_LOGIN_FAIL)` gives 2. `ResultMsg.operatorOf(ResultMsg.CTCC_PRE_LOGIN_FAIL)` gives 3, and `ResultMsg.operatorOf(ResultMsg.UNKONOW)` gives 0.

No existing constant, key or credential field changes, so the payload and every current use of `DataKeys`, `Arguments` and the result codes behave as before. Two comments need updating. The header comment should say that the class can check carrier codes and map messages back to them. The comment above `ResultMsg.SUCCESS` should point out that the pairing it describes is now available in code. The new methods read nothing mutable, so the non-final `DataKeys` fields do not affect them.

A test should check several things. `tagOf` should give the three tags for 1, 2 and 3 and null for 0, -1 and 4. `isValid` should agree with that. `operatorOf` should return the right carrier for every M-, U- and T- message in `ResultMsg`, and 0 for `SUCCESS`, `INIT_ERROR`, `SIM_NETWORK`, `SERVER_FAIL`, `PARAM_ERROR`, `UNKONOW` and null. A round-trip test is also useful: for each valid code, a message built from `tagOf(code)` followed by any text should map back to that code.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK: carrier codes, result codes and message strings, the JSON keys
  * used when building the token payload, and the static app credentials that Base64Util reads. Code
  * that sends or compares these values depends on their exact text. The carrier codes 1, 2 and 3
- * match the operator comment in ServerCall's request body.
+ * match the operator comment in ServerCall's request body. OperatorType can check such a code and
+ * give the tag its failure messages start with, and ResultMsg can map a message back to its code.
  */
 package com.valledex.quickverify.sdk.open;
 
@@ -17,6 +18,30 @@
 		public final static int CMCC = 1;/** 1：中国移动 */
 		public final static int CUCC = 2;/** 2：中国联通*/
 		public final static int CTCC = 3;/** 3：中国电信*/
+		
+		/**
+		 * Returns true when operator is one of the carrier codes above.
+		 */
+		public static boolean isValid(int operator) {
+			return tagOf(operator) != null;
+		}
+		
+		/**
+		 * Returns the tag that ResultMsg failure messages of this carrier start with: "M-" for
+		 * CMCC, "U-" for CUCC and "T-" for CTCC. Returns null for any other code.
+		 */
+		public static String tagOf(int operator) {
+			switch (operator) {
+			case CMCC:
+				return "M-";
+			case CUCC:
+				return "U-";
+			case CTCC:
+				return "T-";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/** 结果码 */
@@ -34,7 +59,7 @@
 		/**
 		 * The other messages start with a letter tag. The comments pair M- with carrier 1, U- with
 		 * carrier 2 and T- with carrier 3, while I-, S- and UN- cover initialization, server and
-		 * unknown errors.
+		 * unknown errors. OperatorType.tagOf gives a carrier's tag and operatorOf reads it back.
 		 */
 		public final static String SUCCESS = "success";
 		
@@ -65,6 +90,23 @@
 		public final static String CTCC_LOGIN_FAIL = "T-获取手机号失败";
 		/** 中国电信 校验手机号失败*/
 		public final static String CTCC_CHECK_FAIL = "T-校验手机号失败";
+		
+		/**
+		 * Returns the carrier code whose tag msg starts with, or 0 when msg is null or carries the
+		 * I-, S- or UN- tag or no tag at all.
+		 */
+		public static int operatorOf(String msg) {
+			if (msg == null) {
+				return 0;
+			}
+			int[] operators = {OperatorType.CMCC, OperatorType.CUCC, OperatorType.CTCC};
+			for (int operator : operators) {
+				if (msg.startsWith(OperatorType.tagOf(operator))) {
+					return operator;
+				}
+			}
+			return 0;
+		}
     	
 	}
 
